The KYC registration screen keeps its own in-memory copy of the client record, and that copy drifts away from the stored record. When the journey starts without a usable record, the stored data is wiped but the old copy stays in memory. After a new KYC id arrives from the server, the fresh record is stored but the screen keeps the old one. Back navigation and the DigiLocker success path then act on outdated data. They can leave the whole flow instead of stepping back, or write an old record over a newer one. The screen should always act on the current stored record.

The activity holds the client record in the `clientInfo` field. It also persists the record through `clientInfoDataSource` and publishes it to the shared helper. Three parts of the activity read that field after start-up. The first is the liquid campaign check in `onBackPressed`. The second is `onDigiLockerKycSuccess`, which mutates the field and writes it back with `updateMFClientInfo`. The third is the journey setup itself. The field is only useful if it tracks the store, and in several places it does not.

The clearest case is the 99004 handler in `onResponse`. It builds a `new ClientInfo()` in a local variable that is also called `clientInfo`. It sets the KYC id parsed from the response, deletes every stored record, creates the new one and publishes it to the helper. The local variable shadows the field, so the field never changes. From then on the activity holds a record that no longer exists in the store.

The no-record branch of `initResources` has the same problem. It calls `deleteAllMFClientInfo` and `deleteAllMFDocumentList` when the loaded record fails the usability check: a non-zero KYC id, identity details and a mobile number. The field still points at the record that failed that check. That record can be non-null and still carry identity details with a campaign name.

`addIdentityDetailsFromOrderDetailsFragment` also shadows the field with a local `ClientInfo clientInfo`. It reads the store and, when the record is usable, publishes it to the helper. The activity's own copy is left behind.

Finally, `onBackPressed` reloads from the store only when the field is null. Any non-null but outdated copy is trusted as it is. Steps probably write the record to the store as the journey goes on, for example when the campaign name is settled. So even without the two deletions above, the copy in memory can be older than the stored one.

A concrete case shows the effect. The stored record is left from an earlier attempt: KYC id 0, identity details with campaign name "liquid". `initResources` finds it unusable, wipes the store and opens a start screen. Later a 99004 response stores a fresh record with KYC id, say, 123 and no identity details, and bank details are pushed. The user now presses back with two back stack entries. Today the field is still the old record. Its campaign name equals "liquid" ignoring case, so `finishMFActivity` closes the whole flow. After the fix the field is the fresh record. It has no identity details, so the check fails and `popBackStack` steps back as intended. In the DigiLocker case, a stale field would have empty offline Aadhaar details attached and then be written back over whatever the store holds. That can clobber newer data.

I make the store the source of truth and keep the field in step with it wherever the store changes or is read for a decision. The 99004 handler gets a distinctly named local, `freshClientInfo`. It assigns the field only after the record has been created and published, so a parse failure inside the try still leaves the field as it was. The wipe in `initResources` sets the field to null, which matches the now empty store. `addIdentityDetailsFromOrderDetailsFragment` reads the store into the field instead of a shadowing local; the rest of that method keeps working on the same object. `onBackPressed` always reloads from the store. It keeps the in-memory copy only when nothing is stored, which covers corporate guest users, whose helper copy is never persisted in `onCreate`. `onDigiLockerKycSuccess` reloads the same way before attaching the offline Aadhaar details. Its write then starts from the current stored record.

An alternative is to stop using the field and read `getHelper().getMfNewClientInfo()` everywhere. The helper copy is not always persisted, though, and `onBackPressed` already has the reload-from-store pattern. Extending that pattern is the smaller and more consistent step. Removing the field entirely would touch much more of `initResources`, which deliberately works on the loaded copy while it stamps the journey type.

There are some edge cases. If the store returns null in `onDigiLockerKycSuccess`, the existing field is kept. That path is only reached from the usable-record branch, so behaviour there stays what it is today. In `onBackPressed`, the null check on `clientInfoDataSource` stays; the field is initialised at declaration, so it is harmless. The field comments for the data source still hold. I update the comments around `onBackPressed`, the DigiLocker javadoc and the wipe so they describe the new behaviour. Nothing a caller passes or receives changes. The back listener and the existing tests still call `onBackPressed` as before. What differs is only which record the liquid check and the DigiLocker write use.

A test should store an unusable record with campaign name "liquid", start the activity and deliver a 99004 response. It should then check that the stored record, the helper and the back behaviour agree: with two entries on the stack, back pops instead of finishing. A second test should change the stored record after start-up and check that a DigiLocker success keeps that change while adding the offline Aadhaar details.

@@ -255,7 +255,9 @@
      * bank details step.
      */
     public void addIdentityDetailsFromOrderDetailsFragment() {
-        ClientInfo clientInfo = clientInfoDataSource.getMFClientInfo();
+        // The stored record is read into the field, so the rest of the activity works on the same
+        // record that is published to the helper below.
+        clientInfo = clientInfoDataSource.getMFClientInfo();
         if (listScheme == null || (listScheme != null && listScheme.size() == 0
                 && getHelper().getMfNewClientInfo() != null && getHelper().getMfNewClientInfo().getMfDataList() != null
                 && getHelper().getMfNewClientInfo().getMfDataList().size() > 0)) {
@@ -352,10 +354,15 @@
 
     /**
      * DigiLockerActivity is only started from the branch of initResources where clientInfo is a
-     * usable record. This method attaches new empty offline Aadhaar details, persists the record,
-     * publishes it to the helper and then shows personal details.
+     * usable record. This method reloads the stored record, so that changes stored since it was
+     * loaded are not overwritten by an older copy, attaches new empty offline Aadhaar details,
+     * persists the record, publishes it to the helper and then shows personal details.
      */
     private void onDigiLockerKycSuccess() {
+        ClientInfo storedClientInfo = clientInfoDataSource.getMFClientInfo();
+        if (storedClientInfo != null) {
+            clientInfo = storedClientInfo;
+        }
         clientInfo.setAadhaarOfflineDetails(new AadhaarOfflineDetails());
         clientInfoDataSource.updateMFClientInfo(clientInfo);
         getHelper().setMfNewClientInfo(clientInfo);
@@ -384,11 +391,13 @@
         } else if (getSupportFragmentManager().getBackStackEntryCount() == 1 || fragment instanceof MFNewThankYouFragment) {
             finishMFActivity();
         } else if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-            // The record may be missing in memory if it was never loaded; it is reloaded so the
-            // liquid campaign check below can read it.
-            if (clientInfo == null) {
-                if (clientInfoDataSource != null) {
-                    clientInfo = clientInfoDataSource.getMFClientInfo();
+            // Later steps can rewrite the stored record, so the copy held in memory may be older
+            // than the stored one; it is reloaded so the liquid campaign check below reads the
+            // current campaign name. The in-memory copy is kept only when nothing is stored.
+            if (clientInfoDataSource != null) {
+                ClientInfo storedClientInfo = clientInfoDataSource.getMFClientInfo();
+                if (storedClientInfo != null) {
+                    clientInfo = storedClientInfo;
                 }
             }
 
@@ -419,12 +428,15 @@
         if (method == 99004) {
             if (data != null && data instanceof DiyGlobalResponse) {
                 DiyGlobalResponse response = (DiyGlobalResponse) data;if (ObjectUtils.isNotNull(response)) {
-                    ClientInfo clientInfo = new ClientInfo();
+                    ClientInfo freshClientInfo = new ClientInfo();
                     try {
-                        clientInfo.setMFKycId(Integer.parseInt(response.getData()));
+                        freshClientInfo.setMFKycId(Integer.parseInt(response.getData()));
                         clientInfoDataSource.deleteAllMFClientInfo();
-                        clientInfoDataSource.createMFClientInfo(clientInfo);
-                        getHelper().setMfNewClientInfo(clientInfo);
+                        clientInfoDataSource.createMFClientInfo(freshClientInfo);
+                        getHelper().setMfNewClientInfo(freshClientInfo);
+                        // The field follows the stored record, so later back presses and the
+                        // DigiLocker result do not act on the record that was just deleted.
+                        clientInfo = freshClientInfo;
                         if (TradeLoginManager.isGuestUser()) {
                             // Guest users carry the scheme list and period into bank details;
                             // other users only get campaign and period.
@@ -576,9 +588,10 @@
 
         } else {
             // No usable record: stored client and document lists are wiped so the new journey
-            // starts empty.
+            // starts empty, and the in-memory copy is dropped so it cannot outlive the store.
             clientInfoDataSource.deleteAllMFClientInfo();
             documentListDataSource.deleteAllMFDocumentList();
+            clientInfo = null;
             if (TradeLoginManager.isGuestUser() && mfMergerSchemeListDetailsResponse != null) {
                 addOrderDetailsFragment();
             } else if (listScheme != null && ObjectUtils.isNotNull(listScheme)) {
